The example reads lpr.txt, which is divided into windows by window-end marker lines, but it pours every record into a single volume slot and a single LPR slot. Each marker only overwrites the timestamp, so the last marker stamps all records. Volumes from different windows are summed into one estimate, and the LPR statistics judge earlier windows' records against the last window's time. The example should treat each window separately, with one volume estimate and one set of LPR statistics per window. This is how the volume calculator is meant to be fed, and the example should show that usage.

Today the LPR section creates one EdgeVolumeSlot and one LPRSlot before the loop over lpr.txt. Every line becomes an LprRecord. For a window-end line, the loop calls setTimestamp and setTimeStamp with the record's window timestamp and continues. For any other line, it looks up the edge, puts a volume of 1 on that edge when one is found, and puts the record into the LPR slot. The comment in the loop says this outright: every record goes into the same pair of slots, and a later marker overwrites the timestamp. Once the loop ends, calculateSlot runs on that one slot and calculateLPRSlotStatistics runs on the one LPR slot.

The cause is simple. The marker is treated as a label for the file, but it marks where a window ends. The file already separates its records into windows. The example throws that structure away and keeps only the last marker's time. The header comment confirms the single-slot design ("counts LPR records per edge into one volume slot"), so the fix also has to change that description.

Two results go wrong because of this. First, calculateSlot sees per-edge counts summed over every window and stamped with the last window's time. That is not the observed volume of any one slot, and the calculator is configured with a window of 300 in VolumeConfiguartion. Second, a comment next to calculateLPRSlotStatistics says that, in JniVolumeCalculatorTest, records collected more than five minutes before the slot timestamp are left out of the counts. With one slot stamped by the last marker, records from earlier windows are probably judged against a time that lies later than their own window's end. So they may silently drop out of the statistics.

A concrete case shows the difference. Say lpr.txt holds three records collected between 08:00 and 08:05, then a marker for 08:05, then two records between 08:05 and 08:10, then a marker for 08:10. With the present lines, volumeSlot holds five unit volumes, its timestamp is the 08:10 marker's, and a single "calculateSlot at" block is printed. The statistics are computed against 08:10, so a record collected at 08:01 is more than five minutes old and, going by the test comment, is probably not counted. With the new lines there are two windows. The first is stamped by the 08:05 marker and holds three records. The second is stamped by the 08:10 marker and holds two. Each gets its own calculateSlot block and its own statistics line, and each record is measured against the end of its own window.

I group a window's state in a small private static nested class, LprWindow. It holds an EdgeVolumeSlot, an LPRSlot, a count of records, a count of records that mapped to an edge, and a flag saying whether a marker stamped it. I could keep two parallel lists of slots plus counters, but that invites the lists drifting apart. A nested class also keeps everything inside this single-file example, which is run directly with the java launcher. The class gets a label method for printing. For a stamped window it returns the volume slot's timestamp, using the same getTimestamp that main already calls on an EdgeVolumeSlot. For an unstamped window it returns a fixed phrase.

In the loop, a marker now stamps the current window, adds it to the list and starts a fresh one. A marker with no records since the previous marker ends an empty window, and I drop it rather than emit a slot with nothing in it. Two markers in a row would otherwise produce an empty estimate whose only content is a timestamp. This is a small departure: today a leading marker would still stamp the records that follow it. I accept that because those records now belong to the window that the next marker closes.

Records that come after the last marker have no marker to close their window. I keep them as a final window without a timestamp instead of dropping them. That choice preserves the present behaviour for a file with no markers at all: it still yields exactly one slot holding every record, unstamped, just as today. A file with a single trailing marker also yields exactly one slot with that marker's timestamp, which matches today too. The output changes only when the file really contains several windows, and that is the point of the task.

The unmapped-station handling stays as it is. The edge lookup gives null for an unknown station, the per-record println still runs, and such a record still enters the LPR slot for statistics without adding edge volume. The only difference is that it now goes into the current window's slots, and the window counts it as a record but not as mapped. I print records, mapped and unmapped for each window, because an estimate that looks empty is often explained by stations missing from stations.csv.

On the volume side, the conversion of transitions and stationaries into EdgeTransitionMatrixEntry and EdgeStationaryMatrixEntry lists runs once, before any window. The same goes for building the VolumeConfiguartion and the JniVolumeCalculator. Those objects do not depend on the window, so repeating them per window would only obscure the example. The per-window loop then calls calculateSlot with the window's volume slot and prints the estimate, and it calls calculateLPRSlotStatistics on the window's LPR slot. The long printf for the statistics moves into a private static helper, printLprStatistics. It keeps the same format string and getters and only adds an indentation prefix, so the loop stays readable. After the loop, one totals line gives the number of windows, records and mapped records.

On edge cases: calculateSlot returns null for a null slot or matrix list, according to the test comment. Neither can happen here, because every window's slot is constructed and both lists are always non-null, even if generation failed and they are empty. With empty matrices, calculateSlot still goes through the same path as today. A window with fewer than minSlotDataSize observed edges returns only its observed edges, and I keep that comment but refer it to the window. An empty lpr.txt now produces zero windows, so no calculateSlot call happens and only the totals line with zeros is printed. Today an empty slot would have gone to the calculator. I think printing nothing is the more honest result for the example.

Several comments have to change with the code. The file header describes counting into one volume slot and feeding "that slot". The class javadoc says LPR records are counted into "a volume slot". The loop comments describe the overwrite. The config comment says the range admits "any slot timestamp", and it now admits every window's timestamp. The five-minute comment next to the statistics should explain why per-window stamping matters. The marker comment in the loop is rewritten to describe closing a window instead of overwriting one.

Nothing outside this file calls into it, so no names are at risk. The example's main method keeps its signature and its usage line. Every import it needs is already present: ArrayList and List for the window list, plus the slot and statistics types from the volume model.

A test for this behaviour would feed a small lpr.txt with two markers and check a few things. Two windows should come out, with record counts of three and two and with the timestamps of their own markers. A file without markers should still give a single unstamped window holding every record. A marker directly following another should add no window. Unmapped stations should be counted as records but not as mapped in the window they fall into.

@@ -2,7 +2,8 @@
  * Runs the library end to end on one data folder and prints each result. It reads points.csv into
  * two parallel point lists, one for each API, and builds the transition matrix and stationary
  * vector with TransMatGenerator. It then runs the taxi monitor over two five-minute slots and
- * counts LPR records per edge into one volume slot. Finally it feeds that slot and the generated
+ * counts LPR records per edge into one volume slot and one LPR slot for each window of lpr.txt,
+ * a window ending at a window-end marker. Finally it feeds every window's slot and the generated
  * matrices to JniVolumeCalculator. The transitions and stationaries lists carry the generator's
  * output into the volume step, so the generator section must run first. Failures show as false
  * returns followed by their error text.
@@ -40,7 +41,8 @@
 
 /**
  * Runs the library on a data folder: the transition matrix and stationary vector of its road
- * network, the taxi monitor, LPR records counted into a volume slot, and the volume estimate.
+ * network, the taxi monitor, LPR records counted into one volume slot per window, and a volume
+ * estimate with LPR statistics per window.
  * Usage: java -Djava.library.path=target/native -cp CLASSPATH example/TrafficExample.java DATA_DIR
  */
 public class TrafficExample {
@@ -151,17 +153,23 @@
 				System.out.printf("  %s edge %d: %.2f km/h, %.3f km, %d devices%n", t.timestamp, s.edgeId, s.speed,
 						s.vkt, s.flowCount);
 
-		// LPR records to edges, counted into one volume slot and one LPR slot
+		// LPR records to edges, counted into one volume slot and one LPR slot per window
 		StationToEdgeAssigner assigner = new StationToEdgeAssigner(dir + "/stations.csv", segEdges);
-		EdgeVolumeSlot volumeSlot = new EdgeVolumeSlot();
-		LPRSlot lprSlot = new LPRSlot();
+		List<LprWindow> windows = new ArrayList<>();
+		LprWindow window = new LprWindow();
 		for (String line : Files.readAllLines(Path.of(dir, "lpr.txt"))) {
 			LprRecord rec = new LprRecord(line);
-			// A window-end line only stamps both slots and is not counted. Every record still goes
-			// into the same pair of slots, and a later marker overwrites the timestamp.
+			// A window-end line stamps both slots of the current window, closes it and is not
+			// counted itself. A marker with no records since the previous one ends an empty window,
+			// which is dropped.
 			if (rec.isWindowEnd()) {
-				volumeSlot.setTimestamp(rec.getWindowTimestamp());
-				lprSlot.setTimeStamp(rec.getWindowTimestamp());
+				if (window.records > 0) {
+					window.volumeSlot.setTimestamp(rec.getWindowTimestamp());
+					window.lprSlot.setTimeStamp(rec.getWindowTimestamp());
+					window.stamped = true;
+					windows.add(window);
+					window = new LprWindow();
+				}
 				continue;
 			}
 			// The lookup gives null for an unmapped station. Such a record still enters lprSlot
@@ -170,13 +178,19 @@
 			System.out.println("LPR station " + rec.getStationId() + " plate " + rec.getPlateNum() + " -> edge " + edge);
 			if (edge != null) {
 				rec.setEdgeId(edge);
-				// Each mapped record adds a volume of 1 to its edge.
-				volumeSlot.put(edge, 1);
+				// Each mapped record adds a volume of 1 to its edge in the current window.
+				window.volumeSlot.put(edge, 1);
+				window.mapped++;
 			}
-			lprSlot.put(rec);
-		}
-
-		// volume estimate with the matrices generated above
+			window.lprSlot.put(rec);
+			window.records++;
+		}
+		// Records after the last marker form a final window without a timestamp, as the single
+		// slot did when lpr.txt has no marker at all.
+		if (window.records > 0)
+			windows.add(window);
+
+		// volume estimate with the matrices generated above, one per LPR window
 		List<EdgeTransitionMatrixEntry> transitionList = new ArrayList<>();
 		// Converts the generator's output types into the volume model's entry types, one entry per
 		// row.
@@ -187,23 +201,52 @@
 			stationaryList.add(new EdgeStationaryMatrixEntry(s.edge_id, s.probability));
 		// As JniVolumeCalculatorTest uses the constructor, this sets lambda 0.5, lowerRatio 0.5,
 		// upperRatio 2.0 and minSlotDataSize 2. The last two arguments give a time range of 0 to
-		// Long.MAX_VALUE, which admits any slot timestamp.
+		// Long.MAX_VALUE, which admits the timestamp of every window.
 		VolumeConfiguartion config = new VolumeConfiguartion(0.5, 0.5, 2.0, 300, 300, 2, false, 0, Long.MAX_VALUE);
 		JniVolumeCalculator calculator = new JniVolumeCalculator();
-		// In the tests this returns null for a null slot or matrix list. It returns only the
-		// observed edges when fewer than minSlotDataSize edges are observed.
-		EdgeVolumeSlot estimated = calculator.calculateSlot(config, volumeSlot, transitionList, stationaryList);
-		System.out.println("calculateSlot at " + estimated.getTimestamp() + ":");
-		for (EdgeVolumeEntry e : estimated.getEdgeVolumes())
-			System.out.println("  edge " + e.getEdgeId() + ": " + e.getVolume());
-
-		// In JniVolumeCalculatorTest, records collected more than five minutes before the slot
-		// timestamp are left out of these counts.
-		LPRSlotStatistics stats = calculator.calculateLPRSlotStatistics(lprSlot);
-		System.out.printf("calculateLPRSlotStatistics: %d records, %d stations, %d vehicles, %d duplicate, "
+		int totalRecords = 0, totalMapped = 0;
+		for (LprWindow w : windows) {
+			totalRecords += w.records;
+			totalMapped += w.mapped;
+			System.out.println("LPR window " + w.label() + ": " + w.records + " records, " + w.mapped
+					+ " mapped to edges, " + (w.records - w.mapped) + " unmapped");
+			// In the tests this returns null for a null slot or matrix list. It returns only the
+			// observed edges when fewer than minSlotDataSize edges are observed in this window.
+			EdgeVolumeSlot estimated = calculator.calculateSlot(config, w.volumeSlot, transitionList, stationaryList);
+			System.out.println("  calculateSlot at " + estimated.getTimestamp() + ":");
+			for (EdgeVolumeEntry e : estimated.getEdgeVolumes())
+				System.out.println("    edge " + e.getEdgeId() + ": " + e.getVolume());
+			// In JniVolumeCalculatorTest, records collected more than five minutes before the slot
+			// timestamp are left out of these counts. Each window carries the timestamp of its own
+			// marker, so its records are measured against the end of their own window.
+			printLprStatistics(calculator.calculateLPRSlotStatistics(w.lprSlot));
+		}
+		System.out.println("LPR totals: " + windows.size() + " windows, " + totalRecords + " records, "
+				+ totalMapped + " mapped to edges");
+	}
+
+	/** Prints the statistics of one window's LPR slot on one line. */
+	private static void printLprStatistics(LPRSlotStatistics stats) {
+		System.out.printf("  calculateLPRSlotStatistics: %d records, %d stations, %d vehicles, %d duplicate, "
 				+ "%d unrecognised, avg speed %.2f, non-0 %.2f, zero ratio %.2f, delay %.2f s, interval %.2f s%n",
 				stats.getRecordCount(), stats.getStationCount(), stats.getVechicleCount(), stats.getDupRecCount(),
 				stats.getUnRecognRecCount(), stats.getAvgSpeed(), stats.getAvgNonZeroSpeed(), stats.getZeroSpeedRatio(),
 				stats.getAvgInsertDelay(), stats.getAvgInterval());
 	}
+
+	/**
+	 * One window of lpr.txt: the records since the previous window-end marker, counted into a volume
+	 * slot and an LPR slot. A window closed by a marker is stamped with the marker's timestamp.
+	 */
+	private static class LprWindow {
+		final EdgeVolumeSlot volumeSlot = new EdgeVolumeSlot();
+		final LPRSlot lprSlot = new LPRSlot();
+		int records;
+		int mapped;
+		boolean stamped;
+
+		String label() {
+			return stamped ? String.valueOf(volumeSlot.getTimestamp()) : "after the last marker (unstamped)";
+		}
+	}
 }
